On the phone-binding screen, the confirm button can disagree with what the user has entered. While the captcha zone is visible the image code is required, yet typing it last leaves the button disabled until the phone number or SMS code is touched again. Showing or hiding the zone does not update the button either, and the validity check reports success when the required image code is empty. The button should match the three fields and the zone from the moment the screen opens, and the reported result should always equal the button's state, so that users are never stuck with a complete form.

The rule for the confirm button lives in updateConfirmButton. It takes the phone number, the image code and the SMS code, and it also looks at whether llImageCodeZone is visible. So the outcome depends on four things. In setupViews, though, only etBindPhoneNum and etPhoneCode get a PhoneNumTextWatcher. The other two inputs, the text of etImgAuthCode and the visibility of the zone, can change without setupViews having arranged for anything to notice.

The first consequence is easy to follow. Take a visible zone, a phone number that ValidationUtils.isMobileNumber accepts, an SMS code of "1234" and an empty image code. The last keystroke in the SMS field runs the check, which reaches the inner else and disables the button. The user then types "ab3d" as the image code. Nothing attached here reacts, so the button stays disabled although the form is complete. With a watcher on etImgAuthCode, the first character "a" already triggers the check, the image code is no longer empty, and the button becomes enabled.

The second problem is the return value. For the same input with the empty image code, the present method disables the button but returns true, because valid is only set to false in the outer branch. The method therefore gives two answers to one question. The watcher calls it as a plain statement and ignores the result, so nobody is hurt by this today, but anything that trusts the boolean would be misled. Computing valid once, passing it to setEnabled and returning it makes the two answers impossible to separate.

I want to keep the enabling rule itself exactly as it is. A bad number or an empty SMS code disables the button; a visible zone with an empty image code disables it; everything else enables it. Folding the nested branches into one boolean preserves each of those outcomes. The only combination whose result changes is a valid number, a non-empty SMS code, a visible zone and an empty image code, where the method now returns false instead of true.

The third gap is the zone. setupViews calls loadBindStatus, which hands its result to ImageCodeVisibleSubscriber, and that class probably shows or hides the zone when the answer arrives. If the number and SMS code are already filled in by then, the button keeps the state that was right for the previous visibility. With the zone appearing and no image code typed, it stays enabled; with the zone disappearing, it stays disabled for a field the user can no longer see.

The direct cure would be for whoever changes the visibility to ask for a new check. That spreads the duty to other classes, and each future place that toggles the zone would have to remember it. I prefer to let the screen watch its own view. An OnLayoutChangeListener on the zone looks tempting, but a view that becomes GONE is not laid out again, so the hiding case could slip past it. A global layout listener on the view tree runs after a layout pass in both directions, so it suits a zone that moves between GONE and VISIBLE.

That listener fires for every layout of the window, not only for this zone. A button whose label changes may cause one, for instance. Re-running the check each time would be wasteful, and it could also overrule another class that has disabled the confirm button for its own reasons. So the listener remembers the last visibility it saw and does nothing unless that value differs. It belongs to the same window as the views it reads, so I see no need to remove it separately.

There is also the opening state. The Chinese comment above updateConfirmButton says it initialises or updates the button, but setupViews never runs it, so until the first keystroke the button shows whatever the layout declares. One evaluation at the end of the watcher setup closes that. With three empty fields it disables the button, since an empty SMS code alone is enough for that, and any text restored later goes through the watchers.

To avoid spelling out the three getText calls at both new call sites, I put them in a small private method that delegates to updateConfirmButton. The signature of updateConfirmButton stays unchanged, so PhoneNumTextWatcher keeps compiling and calling it as before. That watcher reads all three fields on each call, which makes it fit for the image code field too; I still have to check that it does nothing specific to the phone number. The comments that speak of two watched fields need to follow.

A test should pin the order of entry: number, SMS code, then image code, with the zone visible, ending in an enabled button. It should clear the image code and expect a disabled button with a false result. It should also toggle the zone in both directions with the other two fields filled, let a layout pass run each time, and compare the button with the rule. A last case opens the screen with empty fields and expects the button to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding screen where the user enters a mobile number, an image captcha when its zone is
- * shown, and an SMS code, then confirms. setupViews attaches text watchers to the number and code
- * fields, asks the SMS service for its flag state, throttles both buttons to one click per 3
+ * shown, and an SMS code, then confirms. setupViews attaches text watchers to the number, image
+ * code and SMS code fields, watches the captcha zone for being shown or hidden, asks the SMS
+ * service for its flag state, throttles both buttons to one click per 3
  * seconds and requests a captcha image. The activity itself observes confirm clicks, so each click
  * that passes the throttle reaches onNext and then bindPhone. sendPhoneCode posts the SMS request,
  * and startCountdown disables the send button and starts a one-second interval held in
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +110,13 @@
     private void setupViews() {
         titleBar.setTitleName("绑定手机");
         titleBar.setOnBackClickListener(new BindPhoneFinishClickListener(this));
-        // Each of the two fields gets its own PhoneNumTextWatcher bound to this activity.
+        // Each of the three fields that decide the confirm button gets its own PhoneNumTextWatcher
+        // bound to this activity.
         etBindPhoneNum.addTextChangedListener(new PhoneNumTextWatcher(this));
+        etImgAuthCode.addTextChangedListener(new PhoneNumTextWatcher(this));
         etPhoneCode.addTextChangedListener(new PhoneNumTextWatcher(this));
+        watchImageCodeZone();
+        refreshConfirmButton();
 
         loadBindStatus();
         // throttleFirst passes the first click and drops the rest for 3 seconds, so a double tap
@@ -130,23 +136,42 @@
 
     // 初始化或更新确认按钮状态
     final boolean updateConfirmButton(String strPhone, String strImgAuthCode, String strPhoneCode) {
-        boolean valid = true;
-        if (!ValidationUtils.isMobileNumber(strPhone) || TextUtils.isEmpty(strPhoneCode)) {
-            valid = false;
-            btnCofirmBind.setEnabled(false);
-        } else {
-            // The image code is required only while its zone is visible.
-            if (llImageCodeZone.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(strImgAuthCode)) {
-                    btnCofirmBind.setEnabled(true);
-                } else {
-                    btnCofirmBind.setEnabled(false);
-                }
-            } else {
-                btnCofirmBind.setEnabled(true);
-            }
-        }
+        // The image code is required only while its zone is visible.
+        boolean imageCodeReady = llImageCodeZone.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(strImgAuthCode);
+        boolean valid = ValidationUtils.isMobileNumber(strPhone)
+                && !TextUtils.isEmpty(strPhoneCode)
+                && imageCodeReady;
+        btnCofirmBind.setEnabled(valid);
         return valid;
+    }
+
+    /**
+     * Re-evaluates the confirm button from the current text of the three fields.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(etBindPhoneNum.getText().toString(),
+                etImgAuthCode.getText().toString(), etPhoneCode.getText().toString());
+    }
+
+    /**
+     * Refreshes the confirm button when the image code zone is shown or hidden. Layout passes that
+     * leave the zone's visibility as it was are ignored.
+     */
+    private void watchImageCodeZone() {
+        llImageCodeZone.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastVisibility = llImageCodeZone.getVisibility();
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int visibility = llImageCodeZone.getVisibility();
+                        if (visibility != lastVisibility) {
+                            lastVisibility = visibility;
+                            refreshConfirmButton();
+                        }
+                    }
+                });
     }
 
     /**
